When the list of call routing numbers is refreshed and the pre-selected number is not in the new list, the checked row stays at the same position, whatever number now sits there. A different number can end up selected without anyone choosing it, and calls could be routed to it. The selection should belong to the phone number: a matching pre-selected number still wins, otherwise the number chosen last stays selected wherever it now appears, and if it is gone nothing is selected and the current selection reads as null. At most one row may ever show as checked.

The selection in this adapter is an index, checkedPosition, with a view reference, lastCheckedView, kept next to it. The index only means something together with the list it was taken from. updatePhoneNumbers swaps that list and then reassigns checkedPosition only inside the branch where a row's stripped number equals the stripped pre-selected number. When no row matches, the old index simply carries over, and the comment there says so outright.

An example shows the damage. Say the list is 555-0101, 555-0102, 555-0103 and the second is selected, so checkedPosition is 1. Now updatePhoneNumbers arrives with 555-0104, 555-0101, 555-0102 and a pre-selected 555-0199. I assume stripping keeps these numbers distinct. Nothing matches, checkedPosition remains 1, and the rebind that follows checks 555-0101, a number nobody picked. With the selection tied to the number, the lookup for 555-0199 fails, the lookup for 555-0102 finds index 2, and that row is checked.

The second example is the number disappearing. From the same start, the new list is 555-0101, 555-0103 and the pre-selected number again matches nothing. Today index 1 is still valid, so 555-0103 becomes the choice. What I want is -1, which the field's own comment already defines as nothing selected, and the comment on the read-out getter says that -1 gives null.

This matters more here than in an ordinary picker, because the choice is a call routing number. The settings fragment both constructs this adapter and calls updatePhoneNumbers with a list and the routing number, so a refresh is an ordinary path. An empty choice is something a person can see and correct, while a wrong but plausible one is easily saved.

The smallest repair would be to reset checkedPosition to -1 before the matching loop. That stops the wrong row from being checked, but it also throws away a number that is still in the list and has merely moved, as in the first example. Someone who has just tapped a row would lose the tap to a refresh that did not touch their number. So I remember the number itself, in chosenNumber, and treat the index as something worked out from it for the current list.

I could instead read the selected entry out of the old list just before replacing it. That relies on the caller handing over a fresh list. If the same list object is refilled and passed again, the old index would already be reading new content. Recording the number when it is chosen avoids that dependency, and it costs one nullable string.

The order of precedence has to stay as it is where a match exists. A pre-selected number found in the list wins today, even over a later tap, and callers may rely on that, so resolveSelection looks for it first. Only when that gives no position does it look for chosenNumber. The present loops let the last matching index win, and indexOfLast keeps that rule. If two entries share a number under different labels, a fallback lookup lands on the later one, which is still the same number to route to.

Null needs some care. Today a null pre-selected number goes through stripPhoneNumberFormat and is compared like any other, and only while there are rows to compare. I keep the call inside the per-row test so that stays so for null and empty lists. For chosenNumber, null means nothing has been chosen yet, so I skip that lookup altogether; otherwise an entry with no number might match by accident. A null list gives no position at all.

Then there is how long the choice is remembered. If a refresh passes null or an empty list first and the real one afterwards, today's index survives the gap. I want the remembered number to survive it too, so it is not cleared when no row has it. In between, nothing is selected and the read-out gives null; if the number returns, it is checked again. One rule, that the number lasts until another is chosen, is easier to hold on to than separate cases for null, empty and missing.

Once the index is derived, lastCheckedView is in the way. It is a second record of the selection that the click listener, the bind code and updatePhoneNumbers all have to keep in step, and a refresh that ends with nothing selected would be one more case. For taps it works today, so this is not a separate fault, but I would rather not teach it the new state. Binding can set the checked state directly from position == checkedPosition, which covers both the checked and the unchecked row.

A tap still has to uncheck the row that held the check. Without the view reference, selectRow calls notifyItemChanged for the previous position and lets the normal bind do it. Called plainly, that would make the default item animator cross-fade two views for the row. Passing a payload lets the animator keep the same view, and since the adapter has no payload-specific bind, the ordinary one runs. The old row is therefore unchecked at the next layout pass instead of inside the click, which is probably not noticeable. The tapped view's own state remains with MenuToggleView, and tapping the row already checked notifies nothing.

The listener currently captures the position given at bind time. After notifyDataSetChanged and before the next layout, an old view can in principle still take a click, and its captured index would then be applied to the new list: the same mistake by another route. Asking the holder for adapterPosition at click time returns NO_POSITION in that window, and selectRow returns early because getOrNull finds no entry for it. The pending rebind then draws the right state. I use adapterPosition and not the newer binding variant because the library version still has to be checked; at worst it brings a deprecation warning.

I keep notifyDataSetChanged for the refresh itself. Working out per-row changes would need a trustworthy copy of the old list, which is the very dependency I am avoiding. The constructor and updatePhoneNumbers keep their signatures, so the fragment compiles as it is. What it may notice is a null selection after a refresh where it used to get some entry. Whether it copes should be checked, though it probably does, since an adapter built without a match already starts at -1.

Tests should pin the rule down through updatePhoneNumbers and the current selection: a matching pre-selected number wins over the remembered one; a moved number is followed to index 2 in the first example; a missing number gives null in the second; a number absent from one list and back in the next is selected again; and with duplicates the last row wins. A test with a laid-out list should also tap one row and then another, and confirm after layout that exactly one row is checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of phone numbers as radio-style toggle rows and keeps at most one row checked. The
- * selection lives in checkedPosition, which init and updatePhoneNumbers set by matching the
- * pre-selected number after both sides pass through PhoneTransformer.stripPhoneNumberFormat.
- * lastCheckedView tracks the on-screen view of the checked row, so a click on another row can
- * uncheck it directly. onBindViewHolder reapplies the checked state from checkedPosition because
+ * selection belongs to a number, not to a row: chosenNumber remembers the number chosen last, and
+ * checkedPosition is the row that has it in the current list. init and updatePhoneNumbers look for
+ * the pre-selected number and then for chosenNumber, comparing both sides after
+ * PhoneTransformer.stripPhoneNumberFormat. onBindViewHolder reapplies the checked state because
  * row views are recycled, and currentSelectedPhoneNumber reads the choice back out.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters
@@ -20,15 +20,19 @@
 import valrivex.crm.android.valrivex_crm_android.ViewModels.PhoneNumberLabelPair
 import valrivex.crm.android.valrivex_crm_android.Views.MenuToggleView
 
+// Passed when a row only loses its check, so that the item animator keeps the row's view instead of
+// cross-fading to another one.
+private const val CHECKED_STATE_PAYLOAD = "checkedState"
+
 class CallRoutingNumberAdapter(
     phoneNumbers: List<PhoneNumberLabelPair>?,
     preSelectedNumber: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The view currently showing the checked row, or null when no view is known to show it, for
-     * example after that view was rebound to another position.
+     * The number chosen last, by a click or as the pre-selected number; null until there is one. It
+     * is kept while the current list lacks it, so it is selected again if it comes back.
      */
-    private var lastCheckedView: MenuToggleView? = null
+    private var chosenNumber: String? = null
     /**
      * Index into phoneNumbers of the selected row; -1 means nothing is selected.
      */
@@ -44,30 +48,27 @@
 
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CallRoutingNumberViewHolder).bind(phoneNumbers, position)
-        // A click on a different row unchecks the previously checked view before this row is
-        // recorded; the clicked view's own checked state is left to MenuToggleView.
+        // The position is read at click time, because between a list update and the next layout
+        // this view still shows a row of the old list; adapterPosition is NO_POSITION then.
         holder.view.setRadioButtonClickListener(View.OnClickListener {
-            if (lastCheckedView != null && checkedPosition != position) {
-                if (lastCheckedView != null) {
-                    lastCheckedView!!.setChecked(false)
-                }
-            }
-            checkedPosition = position
-            lastCheckedView = holder.view
+            selectRow(holder.adapterPosition)
         })
 
         // Restores the checked state of the selected row
-        if (position == checkedPosition) {
-            holder.view.setChecked(true)
-            lastCheckedView = holder.view
-        } else {
-            holder.view.setChecked(false)
-            // This recycled view used to hold the checked row but now shows another one, so it is
-            // dropped from lastCheckedView; otherwise a later click would uncheck a row that is
-            // not selected.
-            if (lastCheckedView === holder.view) {
-                lastCheckedView = null
-            }
+        holder.view.setChecked(position == checkedPosition)
+    }
+
+    /**
+     * Records a clicked row and has the previously checked row rebound, which unchecks it. The
+     * clicked view's own checked state is left to MenuToggleView.
+     */
+    private fun selectRow(position: Int) {
+        val clicked = phoneNumbers?.getOrNull(position) ?: return
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        chosenNumber = clicked.phoneNumber
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, CHECKED_STATE_PAYLOAD)
         }
     }
 
@@ -80,25 +81,30 @@
 
     fun updatePhoneNumbers(phoneNumbers: List<PhoneNumberLabelPair>?, preSelectedNumber: String?) {
         this.phoneNumbers = phoneNumbers
-        if (this.phoneNumbers != null) {
-            // If several numbers match, the last matching index wins; if none match,
-            // checkedPosition keeps its previous value.
-            this.phoneNumbers!!.forEachIndexed { index, it -> if (PhoneTransformer.stripPhoneNumberFormat(
-                    it.phoneNumber
-                ) ==
-                PhoneTransformer.stripPhoneNumberFormat(preSelectedNumber)
-            ) {
-                    if (lastCheckedView != null && checkedPosition != index) {
-                        if (lastCheckedView != null) {
-                            lastCheckedView!!.setChecked(false)
-                        }
-                    }
-                    checkedPosition = index
-                }
-            }
-        }
+        resolveSelection(preSelectedNumber)
         // Rebinds every row so the new list and checkedPosition show on screen.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points checkedPosition at the row to check in the current list: the pre-selected number if a
+     * row has it, otherwise the number chosen last, otherwise no row at all.
+     */
+    private fun resolveSelection(preSelectedNumber: String?) {
+        checkedPosition = lastPositionOf(preSelectedNumber)
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            chosenNumber = preSelectedNumber
+        } else if (chosenNumber != null) {
+            checkedPosition = lastPositionOf(chosenNumber)
+        }
+    }
+
+    // If several rows have the number, the last one wins; NO_POSITION (-1) means none has it.
+    private fun lastPositionOf(number: String?): Int {
+        return phoneNumbers?.indexOfLast {
+            PhoneTransformer.stripPhoneNumberFormat(it.phoneNumber) ==
+                PhoneTransformer.stripPhoneNumberFormat(number)
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -140,17 +146,7 @@
     init {
         this.phoneNumbers = phoneNumbers
         this.preSelectedNumber = preSelectedNumber
-        if (phoneNumbers != null) {
-            // Same matching as updatePhoneNumbers, but here no view is checked yet, so nothing
-            // needs unchecking.
-            phoneNumbers.forEachIndexed { index, it -> if (PhoneTransformer.stripPhoneNumberFormat(
-                    it.phoneNumber
-                ) ==
-                PhoneTransformer.stripPhoneNumberFormat(preSelectedNumber)
-            ) {
-                    checkedPosition = index
-                }
-            }
-        }
+        // Nothing has been chosen yet, so only the pre-selected number can match here.
+        resolveSelection(preSelectedNumber)
     }
 }
